Clearing out geofences is slow. Each one has to go through its own delete icon, confirmation and closing message, so removing ten means twenty dialogs. Let the user long-press a row to start picking geofences, tap to pick or drop more, and delete them all with one confirmation that names them. One closing message should say what was deleted and, if the server refused some, which remain. A local row must still go only after the server has deleted it, and leaving the screen mid-run must not fail. Single deletion and tapping a row for the map stay as they are.

Deletion on this screen is built around exactly one ServerGeofence. onCreateDeleteDialog takes one, puts its name into the confirmation text in place of "$1", and its positive button hands the same object to deleteGeofence. That method makes one server call and ends in one status dialog, whichever way the call goes. Nothing carries more than one geofence from the question to the answer, so the cost in taps and dialogs grows with every geofence the user wants gone.

The need is therefore a way to collect several rows first, and then a delete path that accepts a list. The two halves are separate. The list-shaped delete path can serve the existing icon as well, with a list of one, so there is no second copy of the rule that the server goes first and the local row follows.

For collecting rows I choose the platform's contextual action mode, started by a long press. The row tap already has a meaning: it puts the geofence id in a result and finishes the screen. That has to survive, since the drawer screen builds an Intent for this activity and probably relies on the result when the map starts it. A long press is unused in the row binding, so taking it breaks nothing, and a tap changes meaning only while a selection is active. Checkboxes in every row would be the other candidate, but they would need a layout change and would clutter the screen for people who only want to pick a geofence for the map.

Selection is held as local row ids, not as ServerGeofence objects. loadGeofences refills mGeofences from storage on every call, and I should not depend on getting the same instances back. Ids survive a reload, so coming back from another app with three rows picked keeps those three picked.

A reload can also make a picked row disappear, because the search text excludes it or because an earlier deletion has just finished. If its id stayed in the set, the title would count a row the user cannot see. So after the list is filled, and only while a selection is active, I keep just the ids that are still listed. If none are left, the action mode ends. The same method handles the user dropping the last picked row by tapping it, so an empty selection never lingers.

While picking, the two row icons are in the way: an edit tap would leave the screen, and a delete tap would open a question about one geofence in the middle of choosing several. I make imageView11 and imageView12 invisible during selection rather than gone, so the row layout does not jump. Picked rows stay at full opacity and the others drop to half. Rows are recycled, so both properties have to be set on every bind, including back to their normal values.

The delete path needs a decision about ordering. Firing all requests at once would mean counting callbacks and guessing when the last one has arrived. Going one after the other is simpler: take the next geofence from a queue, call the server, note the result, continue. When the queue is empty, both result lists are complete. It is slower for a long list, but the code stays close to the single call that works today, and each request still gets its own SmartCommunicationManager, as now.

A refusal should not stop the run. The failure callback and a thrown SmartCommunicationException both put the geofence in the failed list and move on, because a refusal may concern only that one geofence. With no connection at all every remaining request fails in turn, which wastes some time but leaves every local row in place and is reported truthfully at the end. The local delete stays inside success, directly before the reload, so the server-first rule holds for each item.

Take three picked geofences named Home, Office and Depot, where the server refuses Office. Today that is three confirmations and three status dialogs, and the failure dialog shows nga_not_deleted_geofence_dialog_text with no name put into it. With the list path there is one confirmation with "Home, Office, Depot" in place of "$1". Home and Depot lose their local rows. The closing dialog shows the deleted text with "Home, Depot", then a blank line, the not-deleted text, and "Office" on the line below it.

Now take the icon on Home alone. The list has one entry, so joining gives "Home" and the confirmation reads exactly as before. On success the message is the deleted text with "Home"; on failure it is the bare not-deleted text, because failed names are added only when more than one geofence was involved. The one difference is a geofence whose name is null: today the replace call throws on it, while joining writes the word null. I accept that as harmless.

A run of several requests lasts longer than one, so it becomes likelier that the user has left by the time it ends. Showing a dialog on a finished activity throws a window error. The closing message is therefore skipped when the activity is finishing or destroyed. The remaining requests still go out and their local rows are still removed, which is right, since the user has already confirmed them.

Wording is a constraint, because I want to stay within the string resources this screen already uses. The action reuses nga_delete_geofence_dialog_title as its label with a platform delete icon, and the action mode title is simply the number of picked rows. Whether the confirmation and success sentences read well with several names in the "$1" place, in every translation, still has to be checked. If one sounds wrong, a plural string can follow later without touching this logic.

The action mode ends when the user confirms, not when the question opens. Someone who cancels keeps the selection and can correct it. The list handed to the dialog is a fresh one built from the rows on screen, so clearing the selection on confirmation does not empty what is about to be deleted. I leave one limit alone: the selection is not saved when the activity is recreated, for example on rotation. Losing a few taps is mild, and nothing is deleted by it.

The existing Robolectric test already sets this activity up, so it is the natural place for coverage. It should pin that a tap without a selection still returns the row id and finishes, that a long press followed by a tap on the same row ends the selection, and that a tap during selection neither finishes the screen nor sets a result. It should also pin that a picked row filtered out by a search drops out of the count. With a faked server answer, a mixed run should keep only the refused row.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +29,21 @@
 import com.ralvelio.sac.models.ServerGeofence;
 import com.ralvelio.sac.utils.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Lists the stored geofences. A row's first icon edits the geofence in NewGeofenceActivity, the
  * second deletes it on the server and then locally. A tap on the row returns its local row id
- * under "serverGeofence id" to the map that started this screen for request 2.
+ * under "serverGeofence id" to the map that started this screen for request 2. A long press starts
+ * a selection: while it lasts, a tap picks or drops a row, and all picked rows are deleted at once.
  */
 public class GeofenceActivity extends AppCompatActivity {
 
@@ -43,6 +51,9 @@
     private TextView mEmptyView;
     private final List<ServerGeofence> mGeofences = new ArrayList<>();
     private String mQuery = "";
+    // Local row ids of the geofences picked for deletion; empty while mActionMode is null.
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private ActionMode mActionMode;
     private SmartCommunicationManager mSmartCommunicationManager;
 
     @Override
@@ -82,6 +93,15 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mEmptyView.setVisibility(mGeofences.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mActionMode != null) {
+            // A row that is no longer listed must not stay picked for deletion.
+            Set<Long> listedIds = new HashSet<>();
+            for (ServerGeofence geofence : mGeofences) {
+                listedIds.add(geofence.getId());
+            }
+            mSelectedIds.retainAll(listedIds);
+            updateSelection();
+        }
     }
 
     @Override
@@ -120,13 +140,21 @@
     }
 
     public void onCreateDeleteDialog(final ServerGeofence geofence) {
+        onCreateDeleteDialog(Collections.singletonList(geofence));
+    }
+
+    private void onCreateDeleteDialog(final List<ServerGeofence> geofences) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.nga_delete_geofence_dialog_title));
-        alertDialog.setMessage(getString(R.string.nga_delete_geofence_dialog_text).replace("$1", geofence.getName()));
+        alertDialog.setMessage(getString(R.string.nga_delete_geofence_dialog_text).replace("$1", joinNames(geofences)));
         alertDialog.setPositiveButton(getString(R.string.nga_delete_geofence_dialog_positive_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteGeofence(geofence);
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        deleteNextGeofence(new ArrayDeque<ServerGeofence>(geofences),
+                                new ArrayList<ServerGeofence>(), new ArrayList<ServerGeofence>());
                     }
                 });
         alertDialog.setNegativeButton(getString(R.string.nga_delete_geofence_dialog_negative_button),
@@ -139,9 +167,16 @@
     }
 
     /**
-     * The server is called first; the local row goes only when the server has deleted it.
-     */
-    private void deleteGeofence(final ServerGeofence geofence) {
+     * Deletes the pending geofences one after the other, then shows one result for all of them.
+     * The server is called first; a local row goes only when the server has deleted it.
+     */
+    private void deleteNextGeofence(final Queue<ServerGeofence> pending, final List<ServerGeofence> deleted,
+                                    final List<ServerGeofence> failed) {
+        final ServerGeofence geofence = pending.poll();
+        if (geofence == null) {
+            showDeleteResult(deleted, failed);
+            return;
+        }
         mSmartCommunicationManager = new SmartCommunicationManager("YOUR_APP_TOKEN", ApplicationIdentity.SAC, getResources().getString(R.string.app_version), getApplicationContext());
         try {
             mSmartCommunicationManager.deleteGeofence(geofence.getGeofenceId(), new SmartCommunicationCallback<GenericResponse>() {
@@ -149,17 +184,49 @@
                 public void success(GenericResponse response) {
                     ServerGeofence.delete(ServerGeofence.class, geofence.getId());
                     loadGeofences();
-                    onCreateStatusDialog(getString(R.string.nga_deleted_geofence_dialog_text).replace("$1", geofence.getName()));
+                    deleted.add(geofence);
+                    deleteNextGeofence(pending, deleted, failed);
                 }
 
                 @Override
                 public void failure(int httpCode, String errorMessage) {
-                    onCreateStatusDialog(getString(R.string.nga_not_deleted_geofence_dialog_text));
+                    failed.add(geofence);
+                    deleteNextGeofence(pending, deleted, failed);
                 }
             });
         } catch (SmartCommunicationException e) {
-            onCreateStatusDialog(getString(R.string.nga_not_deleted_geofence_dialog_text));
-        }
+            failed.add(geofence);
+            deleteNextGeofence(pending, deleted, failed);
+        }
+    }
+
+    private void showDeleteResult(List<ServerGeofence> deleted, List<ServerGeofence> failed) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the deletions were still running.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!deleted.isEmpty()) {
+            message.append(getString(R.string.nga_deleted_geofence_dialog_text).replace("$1", joinNames(deleted)));
+        }
+        if (!failed.isEmpty()) {
+            if (!deleted.isEmpty()) {
+                message.append("\n\n");
+            }
+            message.append(getString(R.string.nga_not_deleted_geofence_dialog_text));
+            if (deleted.size() + failed.size() > 1) {
+                message.append("\n").append(joinNames(failed));
+            }
+        }
+        onCreateStatusDialog(message.toString());
+    }
+
+    private static String joinNames(List<ServerGeofence> geofences) {
+        List<String> names = new ArrayList<>();
+        for (ServerGeofence geofence : geofences) {
+            names.add(geofence.getName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void onCreateStatusDialog(String message) {
@@ -175,9 +242,70 @@
         alertDialog.show();
     }
 
+    private void toggleSelection(ServerGeofence geofence) {
+        if (!mSelectedIds.remove(geofence.getId())) {
+            mSelectedIds.add(geofence.getId());
+        }
+        if (mActionMode == null) {
+            startSupportActionMode(new SelectionCallback());
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked rows, or ends the selection when none is left.
+     */
+    private void updateSelection() {
+        if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The action bar of a running selection; its only action deletes the picked geofences.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(R.string.nga_delete_geofence_dialog_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<ServerGeofence> selected = new ArrayList<>();
+            for (ServerGeofence geofence : mGeofences) {
+                if (mSelectedIds.contains(geofence.getId())) {
+                    selected.add(geofence);
+                }
+            }
+            onCreateDeleteDialog(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * One geofence_list_row per geofence: imageView11 edits, imageView12 deletes, the row itself
-     * picks the geofence for the map.
+     * picks the geofence for the map, or for deletion while a selection lasts.
      */
     private class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder> {
 
@@ -191,6 +319,11 @@
             final ServerGeofence geofence = mGeofences.get(position);
             holder.binding.textviewGeofenceName.setText(geofence.getName());
             holder.binding.textviewGeofenceAddress.setText(geofence.getAddress());
+            boolean selecting = mActionMode != null;
+            // Rows that are not picked are dimmed, and the icons make way for the selection.
+            holder.binding.getRoot().setAlpha(selecting && !mSelectedIds.contains(geofence.getId()) ? 0.5f : 1f);
+            holder.binding.imageView11.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.imageView12.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.binding.imageView11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,9 +338,20 @@
                     onCreateDeleteDialog(geofence);
                 }
             });
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(geofence);
+                    return true;
+                }
+            });
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionMode != null) {
+                        toggleSelection(geofence);
+                        return;
+                    }
                     Intent result = new Intent();
                     result.putExtra(Key.INTENT_DATA_GEOFENCE_ID, geofence.getId());
                     setResult(RESULT_OK, result);
